The exit dialog's ad loading carries state from one opening to the next. After both ad SDKs fail once, later openings get no second try until some load succeeds. An empty ad list ends the search silently, and a failed render or an ad closed by the user leaves the ad area showing. An ad that arrives after dismissal is put into the closed dialog and greets the next opening.

Each opening should stand alone. Any kind of failure should get one try at the other SDK, dead ads should leave no empty area, and late results should be discarded. Opening the dialog stays as it is.

The dialog asks one of two ad SDKs for an ad each time it is shown, and the intent is simple: if the first SDK has nothing, ask the other one once. The state behind that intent is a single counter, reLoadNum, which lives as long as the dialog object. It is set to 0 in the constructor and after a successful load, and nowhere else. That lifetime is the root of the trouble, because the rule is about one opening while the counter spans all of them.

Take a first show where loadAds picks the feed SDK. onError sees reLoadNum at 0, starts the express request and sets the counter to 1. If the express side also has no ad, onNoAD checks 1 < 1, which is false, and the search ends, as it should. On the second show the feed SDK fails again, onError checks 1 < 1 and stops at once. The express SDK is never asked, although this opening has not used its fallback. HomeTabActivity keeps the dialog in a field and calls show on it, so the same object probably serves several openings and this state is reachable.

The second gap is what counts as a failure. onFeedAdLoad and onADLoaded both return quietly on a null or empty list, so the other SDK gets no chance even though there is nothing to display. onRenderFail has an empty body, yet onADLoaded has already made the container visible by then, so a failed render can leave an area with no usable ad in it. onADClosed is empty too, and the container stays visible after the user closes the ad.

The third gap is timing. Neither load callback knows whether the dialog is still open. If the user dismisses the dialog and an express result arrives afterwards, onADLoaded stores the view, adds it to flExitAd and sets the container to VISIBLE. dismiss has already run, so the next show opens with that old ad, and if there is no next show, nothing in the dialog destroys the view.

I want one object per show that owns the fallback allowance and gives late results something to be compared with. I call it AdAttempt. loadAds creates one and stores it in mAdAttempt, and dismiss sets the field to null. An attempt is current exactly while the field refers to it, so a dismissed attempt and one replaced by another show are both recognised by the same identity check.

The smaller alternative is to keep reLoadNum and reset it in loadAds. That repairs the second opening in my example but not the overlap. Suppose an express request from the first show is still out when the user dismisses and reopens. Its onNoAD would then arrive on the dialog and spend the new show's fallback. onNoAD carries only an AdError, which does not say which request it answers, so no counter or flag on the dialog can sort this out. Checking whether the dialog is open fails for the same reason, since by then it is open again.

For that reason the express listener has to be the attempt and not the dialog. Each request passes its own attempt to NativeExpressAD, and the answer returns to the object that asked. The consequence is that ExitDialog no longer implements NativeExpressADListener and its public callbacks move to the inner class. HomeTabActivity only constructs the dialog and calls show, so it is unaffected; any other code that hands the dialog to the SDK as a listener would have to be checked, though that seems unlikely. The feed side can keep its anonymous listener, because that one captures the attempt as a parameter.

The fallback rule then sits in one method, fallBack, which takes the direction. It does nothing when the attempt is no longer current or its fallback is used. Otherwise it sets the flag and then starts the other request. The order matters: today the counter rises only after the request call returns, so a failure reported during that call would still see 0 and could bounce back to the first SDK. With the flag set first, a show makes at most two requests however quickly the answers come. For the same reason loadAds stores the attempt in the field before it starts the first request.

With that in place the failure cases become uniform. A feed error and an empty feed list both go to the express SDK. onNoAD, an empty express list and a failed render all go to the feed SDK. In the two-opening example, the second show creates a new attempt with fallbackUsed false, so the feed failure leads to an express request again, and a further failure ends the search for that show.

A late express view needs more than being ignored. The attempt destroys it in onADLoaded when it is no longer current, because dismiss has already done its cleaning and will not see it. A late feed result is simply dropped, since the present code does no explicit cleanup on feed ads either. The existing check for a null flExitAd stays in both paths, next to the new one.

For a failed render and for a close I hide the container only if the reported view is the one held in nativeExpressADView. After dismissal that field no longer holds the view, so a stray callback touches nothing. I leave the destruction to dismiss and to the replacement path, which already take care of it, and do not tear a view down inside its own callback. A close by the user does not ask for another ad; somebody who has just closed one does not want a second.

One ordering detail follows from this. At present render is called before the view is added and the container made visible. That is harmless while onRenderFail does nothing, but if the SDK reported the failure during render, the container would be hidden and then shown again. Calling render last removes that possibility, and a replacement feed ad that arrived just as quickly would not be covered either.

What I deliberately leave alone is the choice of the first SDK and the conditions for loading at all. The weights still come from the same stored values, with 50 as the default for each, and the log texts are unchanged. The feed ad's view building and binding also stay as they are.

Tests should drive the callbacks directly with stand-ins for both SDKs. The central one is two shows in which both SDKs fail: each show should produce exactly one request per SDK. Others should pin that an empty list triggers the other SDK, that a render failure hides the container and asks the feed SDK, and that a render failure of an express ad that was itself the fallback asks nobody.

The timing cases deserve their own tests. An express result delivered after dismiss should be destroyed and leave the container hidden. A failure from a dismissed show, delivered while a second show is open, should neither start a request nor use up the second show's fallback. Finally, closing the ad should hide the container without a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit confirmation that finishes the hosting Activity on confirm, and on each show tries
  * to fill a container with one ad from one of two ad SDKs. show calls loadAds, which checks online
- * config, network state and the stored VIP flag, then picks an SDK from stored weights. A failure
- * on one SDK starts a single attempt on the other, limited by reLoadNum, and any success resets
- * that counter. dismiss hides the container and destroys any express ad view, so the next show
- * starts without an ad.
+ * config, network state and the stored VIP flag, then picks an SDK from stored weights. Each show
+ * owns one AdAttempt: a load error, an empty result or a failed render on one SDK starts a single
+ * request on the other, and nothing is tried after that. dismiss ends the attempt, hides the
+ * container and destroys any express ad view, so the next show starts without an ad and with its
+ * fallback unused.
  */
 package com.evrovex.diary.dialog;
 
@@ -40,7 +41,7 @@
 
 import java.util.List;
 
-public class ExitDialog extends BaseNewDialog implements NativeExpressAD.NativeExpressADListener {
+public class ExitDialog extends BaseNewDialog {
     protected static final String TAG = "ExitDialog";
     @Bind(R.id.tv_exit)
     TextView tvExit;
@@ -54,16 +55,14 @@
     //广点通
     private NativeExpressADView nativeExpressADView;
     /**
-     * Counts fallback attempts since the last successful load. The checks in onError and onNoAD
-     * keep it at 1 or below, so failures cannot pass back and forth between the two SDKs without
-     * end.
+     * The ad loading of the current show, or null after dismiss and before the first load. Results
+     * that belong to any other attempt are discarded.
      */
-    private int reLoadNum;
+    private AdAttempt mAdAttempt;
 
     public ExitDialog(Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
-        reLoadNum = 0;
     }
 
     @Override
@@ -92,6 +91,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // From here on a result that is still on its way belongs to no show, and its callback
+        // discards it.
+        mAdAttempt = null;
         // The express view is removed from the container before it is destroyed, so the container
         // never keeps a destroyed view.
         flExitAd.setVisibility(View.GONE);
@@ -128,11 +130,14 @@
             // Both stored weights default to 50. A result of 0 selects the feed ad; any other
             // value selects the express ad.
             int channel = com.evrovex.diary.utils.Utils.checkAdChannel((int) SPUtils.get("tt_exit", 50), (int) SPUtils.get("gdt_exit", 50));
+            // The attempt is stored before its first request starts, so a callback that fires
+            // during the request already counts as current.
+            mAdAttempt = new AdAttempt();
             if (channel == 0) {
-                loadFeedAd();
+                loadFeedAd(mAdAttempt);
                 Log.e(TAG, "ad toutiao");
             } else {
-                loadNativeExpressAd();
+                loadNativeExpressAd(mAdAttempt);
                 Log.e(TAG, "ad gdt");
             }
         }
@@ -146,7 +151,7 @@
         loadAds();
     }
 
-    private void loadFeedAd() {
+    private void loadFeedAd(AdAttempt attempt) {
         // The feed loader is created the first time it is needed and reused on later shows.
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
@@ -161,25 +166,23 @@
 
             @Override
             public void onError(int i, String s) {
-                // A feed failure falls back to the express SDK only while no fallback has happened
-                // since the last success.
-                if (reLoadNum < 1) {
-                    loadNativeExpressAd();
-                    reLoadNum = reLoadNum + 1;
-                }
+                // A feed failure falls back to the express SDK, once per show.
+                attempt.fallBack(false);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // An empty list is a failure as well, because there is no ad to show.
                 if (ads == null || ads.isEmpty()) {
+                    attempt.fallBack(false);
                     return;
                 }
-                // This covers a callback that arrives after the view fields were cleared.
-                if (flExitAd == null) {
+                // This covers a result for a show that has ended, and a callback that arrives
+                // after the view fields were cleared.
+                if (!attempt.isCurrent() || flExitAd == null) {
                     return;
                 }
                 flExitAd.removeAllViews();
-                reLoadNum = 0;
                 // Only the first ad is used. Its detected type decides which view TTAdUtils builds
                 // and how bindData fills it, and AdInfo carries the context, this tag and the
                 // source label.
@@ -197,80 +200,116 @@
         });
     }
 
-    private void loadNativeExpressAd() {
+    private void loadNativeExpressAd(AdAttempt attempt) {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        // A new loader is created for each request, with this dialog as its listener, so results
-        // come back through onNoAD and onADLoaded.
-        NativeExpressAD mAdManager = new NativeExpressAD(mContext, adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
+        // A new loader is created for each request, with the attempt as its listener, so results
+        // come back to the show that asked for them.
+        NativeExpressAD mAdManager = new NativeExpressAD(mContext, adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", attempt);
         mAdManager.loadAD(1);
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
-        // This mirrors the feed onError: there is one fallback to the feed SDK until a load
-        // succeeds.
-        if (reLoadNum < 1) {
-            loadFeedAd();
-            reLoadNum = reLoadNum + 1;
-        }
-    }
-
-    @Override
-    public void onADLoaded(List<NativeExpressADView> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        if (flExitAd == null) {
-            return;
-        }
-        reLoadNum = 0;
+    private void showExpressAd(NativeExpressADView adView) {
         // Any earlier express view is destroyed before being replaced, and the container is
         // cleared of whatever feed or express view it held.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
-        nativeExpressADView = list.get(0);
+        nativeExpressADView = adView;
         if (flExitAd.getChildCount() > 0) {
             flExitAd.removeAllViews();
         }
-        nativeExpressADView.render();
         flExitAd.addView(nativeExpressADView);
         flExitAd.setVisibility(View.VISIBLE);
+        // Rendering comes last, so a failure reported during the call can still hide the container.
+        nativeExpressADView.render();
     }
 
     /**
-     * The remaining interface callbacks are required by NativeExpressADListener and do nothing
-     * here.
+     * The ad loading of one show. It is itself the listener of its express requests, so a result
+     * can be told apart from one that an earlier show asked for.
      */
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onADClicked(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onADExposure(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onADClosed(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+    private class AdAttempt implements NativeExpressAD.NativeExpressADListener {
+        private boolean fallbackUsed;
+
+        boolean isCurrent() {
+            return mAdAttempt == this;
+        }
+
+        /**
+         * Asks the other SDK, once per show. The flag is set before the request starts, so a
+         * failure that is reported at once cannot start a third request.
+         */
+        void fallBack(boolean toFeed) {
+            if (!isCurrent() || fallbackUsed) {
+                return;
+            }
+            fallbackUsed = true;
+            if (toFeed) {
+                loadFeedAd(this);
+            } else {
+                loadNativeExpressAd(this);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            fallBack(true);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            if (list == null || list.isEmpty()) {
+                fallBack(true);
+                return;
+            }
+            // dismiss never sees a view that arrives too late, so it is destroyed here.
+            if (!isCurrent() || flExitAd == null) {
+                list.get(0).destroy();
+                return;
+            }
+            showExpressAd(list.get(0));
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView view) {
+            // A failed render leaves no empty area behind. dismiss still destroys the view.
+            if (view == nativeExpressADView) {
+                flExitAd.setVisibility(View.GONE);
+            }
+            fallBack(true);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView view) {
+            // The user does not want this ad, so the area is hidden and no other ad is requested.
+            if (view == nativeExpressADView) {
+                flExitAd.setVisibility(View.GONE);
+            }
+        }
+
+        // The remaining callbacks are required by NativeExpressADListener and do nothing here.
+        @Override
+        public void onRenderSuccess(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView view) {
+        }
     }
 }
